Opening the weather guide sheet on a tab other than the first can log a screen view for the first tab as well. Page changes caused by building the pager reach the analytics callback before the requested tab is selected, so the first tab counts as viewed although the user never asked for it. If the sheet closes before the selection has run, the requested tab can still be selected and logged afterwards. Only the tab the sheet opens on, and tabs the user moves to later, should be logged. Out-of-range tab indexes must keep opening the nearest valid tab.

The analytics callback calls reportScreenName for every position that onPageSelected delivers, as long as the position lies inside fragmentsAndTitles and the fragment implements IViewPagerTabAnalyticsReportFragment. It has no notion of why the page was selected. That is fine for a swipe or a tap on a tab, but it is wrong while the sheet is still being set up, because the pager starts on position 0 and is moved to the requested tab only later.

The move is late because setAdapter captures initialTabIndex and hands it to uiHandler.post. ViewPager2 dispatches onPageSelected when it is first populated after an adapter is set, and if that layout happens before the posted block, position 0 is announced first. Take three tabs that all report, and showTab called with 2. Under the present lines the callback can receive 0 and log the first tab, and then receive 2 from the posted setCurrentItem and log the third. The order of layout and post decides whether the extra entry appears, so the numbers are not even consistently wrong.

What the callback lacks is the knowledge that a selection is still outstanding and which tab it will open. I keep that as pendingTabIndex, a nullable Int. While it holds a value, a position that differs from it is ignored, and a position that equals it is logged. Once the posted selection has run, the value becomes null and every selected page is logged as it is today. With showTab at 2, position 0 is compared with 2 and skipped, and position 2 is logged.

I considered registering the callback only after the posted selection. That breaks the most common case, opening on tab 0. ViewPager2 ignores setCurrentItem when the item is already current and the pager is idle, so if layout has already announced position 0, a late callback never hears of it and the first tab is not logged at all. Comparing against the pending index avoids this: for showTab with 0, the announcement of position 0 equals the pending 0 and is logged, whether it arrives before or after the post.

Selecting the tab synchronously inside setAdapter would be another route, but the existing comment explains that the post waits until the attached mediator has filled the tab layout. I do not want to disturb that sequence for an analytics fix, so the selection stays posted and only the reporting rule changes.

The comparison works only if the pending index is the tab that really opens. Today the limiting happens in setToTabIndex, which is too late for the callback. If showTab receives -1, the tab that opens is 0; a raw pending value of -1 would reject position 0, and the later setCurrentItem(0) might emit nothing, so the opening tab would go unlogged. I therefore resolve the index before the adapter is set. With three tabs, -1 becomes 0 and 7 becomes 2, the tabs these values are meant to open today.

An empty tab list needs its own branch, because coerceIn(0, -1) throws an IllegalArgumentException. The present setToTabIndex returns early when tabCount is 0 for that reason. In the new code an empty list gives a null pending index, and the queued Runnable then selects nothing. With both cases settled up front, the clamp and the tabCount guard in setToTabIndex would only repeat the same rule, so they go, and the lastIndex import goes with its use there. This relies on the adapter holding one page per entry of fragmentsAndTitles, which is probably so, since the mediator already takes its titles from that list by position.

The second gap is in onDestroyView, which detaches the mediator but leaves the post in the queue. If the sheet is dismissed before the post runs, setToTabIndex still acts on the old viewBinding, and the pager can announce the requested page to the callback. That would log a tab the user never saw. Making the posted work a named Runnable, selectPendingTab, lets onDestroyView remove exactly that work. I also clear pendingTabIndex there, so nothing stale is left behind.

The Runnable reads pendingTabIndex when it runs instead of capturing a value. If setAdapter runs twice before the queue is served, the first run selects the newest index and clears it, and the second finds null and does nothing. The field is cleared after setToTabIndex returns, so any page change during the selection itself is still checked. initialTabIndex is still reset to 0 inside setAdapter, which keeps a later rebuild opening the first tab.

A test should use three fragments that count reportScreenName calls. Opening at 2 should give one report for the third tab and none for the first, and opening at 0 should give one for the first. Opening at -1 and 7 should report the first and the third tab respectively. An empty list should open without an exception, a page change after opening should be reported, and destroying the view before the main looper runs the post should give no report for the requested tab.

@@ -19,7 +19,6 @@
 import co.cyranex.cyranex.infra.CyranexBottomSheetFragment
 import co.cyranex.cyranex.services.analytics.IViewPagerTabAnalyticsReportFragment
 import co.cyranex.cyranex.utils.TabLayoutFragment
-import co.cyranex.cyranex.utils.extensions.lastIndex
 import co.cyranex.cyranex.views.TabLayoutAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -52,6 +51,18 @@
      * first tab unless showTab sets the index again.
      */
     private var initialTabIndex = 0
+    /**
+     * The tab that the queued selection is going to open, already limited to the tab list. While
+     * it is set, only that tab is reported to analytics. It is null when there is no tab left to
+     * open, and then every selected page is reported.
+     */
+    private var pendingTabIndex: Int? = null
+
+    private val selectPendingTab = Runnable {
+        pendingTabIndex?.let { setToTabIndex(it) }
+        // Cleared only after the selection, so page changes during it are still checked.
+        pendingTabIndex = null
+    }
 
     private val uiHandler: Handler by lazy { Handler() }
 
@@ -80,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selection that is still queued would select and report a tab of a closed sheet.
+        uiHandler.removeCallbacks(selectPendingTab)
+        pendingTabIndex = null
         // Relies on setAdapter having run in onViewCreated, which initialises the mediator.
         tabLayoutMediator.detach()
     }
@@ -113,6 +127,16 @@
             didAttachAdapter = false
         }
 
+        // Resolved before the adapter is set, so page changes caused by the setup are already
+        // checked against it. A negative index becomes 0, and an index past the end is cut down
+        // to the last tab. With no tabs there is nothing to select, and no valid range either.
+        pendingTabIndex = if (fragmentsAndTitles.isEmpty()) {
+            null
+        } else {
+            initialTabIndex.coerceIn(0, fragmentsAndTitles.size - 1)
+        }
+        initialTabIndex = 0
+
         viewBinding.sheetWeatherGuideTabViewPager.adapter =
             TabLayoutAdapter(this, fragmentsAndTitles)
 
@@ -126,15 +150,10 @@
 
         tabLayoutMediator.attach()
 
-        // Select the requested tab on a later pass; the index is captured before it is reset below
-        val tabIndex = initialTabIndex
         // The post runs after the current pass, once the attached mediator has filled the tab
-        // layout. For example, showTab(2, ...) leaves the index at 2, this code captures 2, and
+        // layout. For example, showTab(2, ...) with three tabs makes the pending index 2, and
         // the post then selects tab 2.
-        uiHandler.post {
-            setToTabIndex(tabIndex)
-        }
-        initialTabIndex = 0
+        uiHandler.post(selectPendingTab)
     }
 
     private fun addPageChangeAnalyticsReporter() {
@@ -142,6 +161,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // The pager starts on the first page and moves to the requested tab later. Until
+                // then, any other page is only a step of the setup and was not opened by the user.
+                val tabIndexToOpen = pendingTabIndex
+                if (tabIndexToOpen != null && position != tabIndexToOpen) {
+                    return
+                }
 
                 // Skips positions outside the current list. Only fragments that implement the
                 // report interface log a screen name.
@@ -154,17 +180,10 @@
     }
 
     private fun setToTabIndex(tabIndex: Int) {
-        // With no tabs there is nothing to select, and the clamp below would have no valid range.
-        if (viewBinding.sheetWeatherGuideTabLayout.tabCount == 0) {
-            return
-        }
-        // A negative index becomes 0, and an index past the end is cut down to the layout's
-        // lastIndex.
-        val tabToSet = tabIndex.coerceIn(0, viewBinding.sheetWeatherGuideTabLayout.lastIndex)
         // Moves the tab indicator and the pager to the same index, so the strip and the page stay
-        // in step; the page change is not animated.
-        viewBinding.sheetWeatherGuideTabLayout.setScrollPosition(tabToSet, 0f, true)
-        viewBinding.sheetWeatherGuideTabViewPager.setCurrentItem(tabToSet, false)
+        // in step; the page change is not animated. setAdapter has already limited the index.
+        viewBinding.sheetWeatherGuideTabLayout.setScrollPosition(tabIndex, 0f, true)
+        viewBinding.sheetWeatherGuideTabViewPager.setCurrentItem(tabIndex, false)
     }
 
     private fun setCloseButton() {
